The screen example handles exactly one equation per run: it takes a, b and c from system properties, taps Számolj! once and prints the screen. Trying several equations, such as two real roots, one double root and a missing coefficient, means launching the whole test again for each. Users should be able to give a list of equations in one run. Each should be typed into the same running screen, with any alert from the previous one closed first, and the run should print the screen after each, headed by its coefficients. Giving both the list and single coefficients should be refused.

Today `start` launches the app through its launch intent, optionally loads the screen live, and then reads three system properties, `a`, `b` and `c`. If any of them is set, it calls `solve` once. `solve` types the three values into the boxes beside the captions and taps the button. The method then prints `show(screen)`. That is one equation per invocation of the runner. Starting Robolectric and the screen is the slow part of such a run, so comparing several equations costs a full launch each. Because each run also starts from a fresh screen, it never shows how the screen behaves when the user tries again after an answer.

What I want is a single property that carries a whole list of equations. Each equation is solved in turn on the same activity, and the screen is printed after each one. The natural spelling on a command line is `-Dequations="1,-3,2;1,2,1"`: semicolons between equations and commas between a, b and c. It needs no quoting beyond the one pair and keeps minus signs intact. I keep `-Da`, `-Db` and `-Dc` working exactly as they do, so the single-equation run prints the same text as before.

The main thing that stands between two consecutive solves is the alert. `show` already looks at `ShadowAlertDialog.getLatestDialog()`, and when it is showing it prints its title, its message and the text of its `BUTTON_NEUTRAL` button. That tells me the screen's answers can arrive as an alert with a neutral button. A real user taps that button before typing the next equation. If I did not, the first alert would stay up underneath. The latest-dialog lookup would then just report whatever came last, and a later equation that raises no alert would still see the earlier one reported as showing. So before each solve I close whatever alert is showing by clicking its neutral button, then idle the main looper the same way `solve` does after its tap, so that the dismissal actually runs. That goes in a small helper with no parameters, because it only deals with the latest dialog.

I considered calling `dismiss()` on the dialog directly instead of clicking the button. Clicking is closer to what the user does, and it goes through whatever listener the screen put on that button, which may matter to the screen's own state. `show` already relies on the neutral button existing whenever an alert is showing, so clicking it is no new assumption. The helper does nothing when no alert is up or when the latest one is no longer showing. The first equation therefore needs no special case.

Parsing gets its own method that returns a list of three-element string arrays. Each entry is split on commas with a limit of -1 so that empty trailing fields survive. "1,,2" gives a blank b, and "1,2," gives a blank c. Each coefficient is trimmed so that spaces after separators are harmless. A short entry such as "1" fills a and leaves b and c empty, which matches how `solve` already treats a missing value: it types the empty string. Blank entries between semicolons, including a trailing semicolon, are skipped rather than turned into an all-empty equation. An entry with more than three coefficients is a mistake I should not guess about, so it throws an `IllegalArgumentException` that quotes the offending entry.

The driver loops over the parsed equations. For each one it closes the previous alert, calls the existing `solve` with the three values, and appends a heading line such as "a=1 b=-3 c=2", then `show(screen)`, then a blank line to separate the blocks. Reusing `solve` and `show` unchanged means the per-equation text is exactly what a single run prints today, only prefixed. If the list turns out to contain no equations at all, for example `-Dequations=";"` or an empty value, the driver returns `show(screen)` on its own. The run then still prints the untouched screen instead of nothing, as a run with no coefficients does today.

In `start`, the new property is read next to the other three. If it is set while any of `a`, `b` or `c` is also set, I throw. Silently preferring one source over the other would make a mistyped command look as if it had worked. Otherwise the equations branch prints the driver's result with `print`, because every block already ends in a newline, and returns. The old single-equation path below it is untouched. The companion step still runs first in both cases, since it comes before the property reads.

For a concrete case, take `-Dequations="1,-3,2;1,2,1"`. Today that property is ignored. None of `a`, `b` or `c` is set, so `solve` is never called and the output is just the title and the untouched screen with empty boxes. With the new lines the output has two blocks. The first starts with "a=1 b=-3 c=2", followed by the screen with [1], [-3] and [2] in the boxes and whatever alert the tap produced. The second starts with "a=1 b=2 c=1" and shows the boxes holding [1], [2] and [1]. Any alert in it is the one raised by that second tap, because the first was closed before typing. Meanwhile `-Da=1 -Db=-3 -Dc=2` alone prints exactly what it prints today.

A second example with edge cases is `-Dequations=" 0 , 2 ;1"`. It gives two equations: a "0", b "2" and c empty, then a "1" with b and c empty. The headings read "a=0 b=2 c=" and "a=1 b= c=". They make it plain which fields were left blank, which matters because the boxes then show [] for them. `-Dequations="1,2,3,4"` throws before anything is typed, and `-Dequations="1,2,3" -Da=5` throws before parsing at all.

The new code needs `java.util.List` and `java.util.ArrayList` for the parsed list. I add them as their own import group after the one for the runtime. Nothing else outside the new methods and `start` changes. The class comment gets a second usage line showing the list form and stating that it cannot be combined with the single coefficients, so the comment stays true.

Names other code relies on stay as they are. `loadLive` is used elsewhere to get the live `Screen1`, and its signature and behaviour are not touched. `launch`, `solve`, `box`, `find` and `show` keep their signatures, so anything else in the program that calls them keeps working.

A test built on this should pin down a few things. The parser's handling of blanks, short entries, trailing semicolons and the over-long entry should be checked. The fact that after two solves only the second equation's alert, if any, is reported as showing should be checked too. So should the fact that the single-coefficient run's output is byte for byte what `show` gave before. The combined-properties refusal is worth a case too, since it is the one new way `start` can fail.

@@ -15,6 +15,9 @@
 
 import com.google.youngandroid.runtime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +28,8 @@
 /**
  * The start: does the launcher's part and the user's hands, then prints the screen. Run it as
  * mvn -q test -Dtest=Screen1Example -Da=1 -Db=-3 -Dc=2 (add -Dcompanion=true to load the screen live first).
+ * To try several equations in one run, give them instead as a list, a, b and c split by commas and the equations
+ * by semicolons: mvn -q test -Dtest=Screen1Example -Dequations="1,-3,2;1,2,1" (not together with -Da, -Db, -Dc).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Example {
@@ -34,7 +39,15 @@
       if (Boolean.getBoolean("companion")) {
          loadLive();
       }
+      String equations = System.getProperty("equations");
       String a = System.getProperty("a"), b = System.getProperty("b"), c = System.getProperty("c");
+      if (equations != null) {
+         if (a != null || b != null || c != null) {
+            throw new IllegalArgumentException("Give either -Dequations or -Da, -Db and -Dc, not both");
+         }
+         System.out.print(solveAll(screen, equations));
+         return;
+      }
       if (a != null || b != null || c != null) {
          solve(screen, a, b, c);
       }
@@ -67,6 +80,54 @@
       box(screen, "c=").setText(c == null ? "" : c);
       find(screen.findViewById(android.R.id.content), "Számolj!").performClick();
       shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   /**
+    * Solves each equation of the list in turn in the same running screen, closing the alert of the one before as
+    * the user would, and returns the screen after each, headed by the coefficients typed. With no equation in the
+    * list it returns the screen as it is.
+    */
+   static String solveAll(Activity screen, String equations) {
+      StringBuilder out = new StringBuilder();
+      for (String[] abc : parse(equations)) {
+         dismiss();
+         solve(screen, abc[0], abc[1], abc[2]);
+         out.append("a=").append(abc[0]).append(" b=").append(abc[1]).append(" c=").append(abc[2]).append('\n')
+               .append(show(screen)).append('\n');
+      }
+      return out.length() == 0 ? show(screen) : out.toString();
+   }
+
+   /**
+    * Reads a list like "1,-3,2;1,2,1": equations split by semicolons, the a, b and c of each split by commas.
+    * Blanks around them are dropped, blank equations are skipped and a missing coefficient is left empty.
+    */
+   static List<String[]> parse(String equations) {
+      List<String[]> list = new ArrayList<>();
+      for (String equation : equations.split(";")) {
+         if (equation.trim().isEmpty()) {
+            continue;
+         }
+         String[] parts = equation.split(",", -1);
+         if (parts.length > 3) {
+            throw new IllegalArgumentException("More than three coefficients in \"" + equation + "\"");
+         }
+         String[] abc = {"", "", ""};
+         for (int i = 0; i < parts.length; i++) {
+            abc[i] = parts[i].trim();
+         }
+         list.add(abc);
+      }
+      return list;
+   }
+
+   /** Closes the alert that is showing, if any, by tapping its button, as the user does before trying again. */
+   static void dismiss() {
+      AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+      if (alert != null && alert.isShowing()) {
+         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+         shadowOf(Looper.getMainLooper()).idle();
+      }
    }
 
    static EditText box(Activity screen, String caption) {
